The settings screen works out which exercise it was opened for in several places, and each one repeats the same decision by hand. The rule "the general page uses its own data, other pages follow the exercise when one is set" is copied into four lookups. The exercise's title and icon are two parallel if-chains, listed in a different order from how the button ids are matched. Adding or reordering an exercise means touching all of these in step. I want each mapping written down once, with every page, title, icon and launch behaving exactly as it does today.

The activity's job turns on one number, `mode`, which `bindMode` derives from the `ARG_MODE` extra. It is 1 to 4 when the screen is opened for one exercise and -1 otherwise. From there the number fans out in three directions: into the per-page data lookups, into `hideSettings` through `getTitleText` and `getImage`, and into `HEIGHTS`. Each of those currently spells out its own copy of the mapping, and that is the awkwardness I want gone.

The most visible copy is the index rule. `getDialogTitles`, `getListMessages` and `getListImages` each contain the same four-line if/else: when `index == 0 || mode == -1` they pass `index` to `PrefUtil`, otherwise they pass `mode`. `getFragmentLayout` expresses the same rule in a nested form. It returns `getGeneralFragmentLayout()` for index 0, then branches again on `mode == -1`. Its comment even says it "follows the same rule as getDialogTitles", which shows the authors saw the shared rule but kept repeating it. If that rule ever changes, four methods have to be edited identically, and one missed copy would mix data from two different pages on the same screen.

I will pull the rule into one private helper that returns the index a page's data lives at: `index` when `index == 0 || mode == -1`, and `mode` otherwise. The three `PrefUtil` lookups become single-line calls through it. `getFragmentLayout` keeps its special case, because index 0 gets `getGeneralFragmentLayout()` rather than anything from `PrefUtil`. After that early return, the remaining branch goes through the same helper. For index 0 the helper would return 0 anyway, but the early return comes first, so the general XML is still what page 0 gets.

To check the behaviour is preserved, take mode 2 and index 1. Today `getDialogTitles(1)` fails the `index == 0 || mode == -1` test and calls `PrefUtil.getDialogTitles(2)`. With the helper, the helper returns 2 and the call is the same `PrefUtil.getDialogTitles(2)`. Now take mode -1 and index 3, which is what the screen sees when it is started without the extra, as the main and play activities do. Today the first condition holds and `PrefUtil.getSettingImages(3)` is called. The helper returns 3 for the same reason, so the call is identical. Index 0 with mode 4 gives 0 in both versions.

`getPreferenceLabels` looks like a fifth copy but is not one. Its own comment says a set mode takes precedence even for index 0, so it deliberately does not use the same rule. Routing it through the helper would change what the general page's labels are whenever the screen is opened for an exercise. I leave it exactly as it is, and its comment stays true.

The second duplication is the pair `getImage` and `getTitleText`. Both are if-chains over `mode` that test 1, 3, 4 and then 2, and both fall back to -1. Their order differs from `bindMode`, which matches create, generate, compare, describe. Reading the three together to confirm that mode 2 really is "generate" everywhere takes more effort than it should. I will replace the chains with two tables in mode order, `MODE_TITLES` and `MODE_IMAGES`. One small static lookup will return the entry for modes 1 to 4 and -1 for anything else. Both methods keep their names, signatures and `@StringRes`/`@DrawableRes` annotations, so `hideSettings` reads exactly as before.

The tables are indexed by `mode - 1`, with no placeholder at slot 0. I did consider matching `HEIGHTS`, which is indexed by `mode` directly and has a real dimension at index 0. But a placeholder -1 in a resource table would be easy to mistake for a real id. The bounds check in the lookup already gives -1 for out-of-range values, so the offset is the cleaner choice. `HEIGHTS` itself stays as it is: it is public and may be read elsewhere, and its index 0 entry is a real value.

The edge cases for the lookup are the values the old chains sent to the final `else`. For mode 0 the new check `mode < 1` returns -1. For mode 5, `mode > table.length` with a length of 4 returns -1. For mode -1 the result is also -1. So `getImage(0)`, `getImage(5)` and `getTitleText(-1)` all still return -1. The existing comment above `getImage` about -1 and the guard in `onCreate` stays accurate. For mode 3 the old chain returned `R.drawable.advntsettingsiconcompare`, and the new lookup reads `MODE_IMAGES[2]`, the same drawable. The same holds for `R.string.lbl_compare` in the title table.

The third copy is `bindMode` itself: four nearly identical `if` statements, each testing a button id and its hint id. I will move the ids into a two-dimensional `MODE_BUTTONS` table, with one row per exercise in mode order, and loop over it, returning the row number plus one on a match. The rows are checked in the same order as today's `if` statements, so even if two ids were somehow equal, the first match would win exactly as before. When nothing matches, including the default -1 when the extra is missing, the loop finishes and the method returns -1.

Here is an example launch. With `ARG_MODE` set to `R.id.btn_generate_hint`, the old code skips the create test and returns 2 at the second `if`. The new loop finds the id in row 1 and returns 2. With `R.id.btn_compare` it is row 2, which gives 3, matching the comment in `bindMode` that I keep unchanged. I also rename the local from `mode` to `id`, because it holds a view id, and the old name shadowed the field, which made the method harder to read.

All three tables hold `R` values. In an application module those are constants, and even where they are not, a `static final` array initialised from them is legal Java. Nothing here needs a new import. The new tables and the helpers are private, so nothing outside the class can come to rely on them. `TAG_DIALOG_SYLLABLES` and `HEIGHTS` keep their names and values.

I also rejected a more ambitious option: passing the helper's result into `bindFragmentInfo` or changing how `getSettingsFragment` builds its arguments. Those paths already call the overridden lookups, so they pick up the single rule automatically, and widening the change would bring in base-class behaviour I would have to guess at. The change therefore stays within the mapping code: the table declarations, `bindMode` plus the new index helper, the four data lookups, and the two title and icon methods with their shared table lookup.

A test should pin the mapping down rather than the structure. Each of the eight button ids should yield its mode from 1 to 4, and any other id or a missing extra should yield -1. For each mode and each index, the `PrefUtil` argument used for dialog titles, messages and images should be `index` when the index is 0 or the mode is -1, and `mode` otherwise. `getFragmentLayout(0)` should always give the general XML. `getPreferenceLabels(0)` should follow the mode when one is set. Finally, `hideSettings` should show the title and icon that match each of the four exercises.

@@ -40,6 +40,29 @@
     public static final String TAG_DIALOG_SYLLABLES = "TAG_DIALOG_SYLLABLES";
 
     /**
+     * Button ids that open the screen for one exercise, indexed by mode - 1; each row holds the
+     * exercise button and its hint button.
+     */
+    private static final int[][] MODE_BUTTONS = {
+            {R.id.btn_create, R.id.btn_create_hint},
+            {R.id.btn_generate, R.id.btn_generate_hint},
+            {R.id.btn_compare, R.id.btn_compare_hint},
+            {R.id.btn_describe, R.id.btn_describe_hint}};
+
+    /**
+     * Title shown by hideSettings for each exercise, indexed by mode - 1.
+     */
+    private static final int[] MODE_TITLES = {R.string.lbl_create, R.string.lbl_generate,
+            R.string.lbl_compare, R.string.lbl_describe};
+
+    /**
+     * Icon shown by hideSettings for each exercise, indexed by mode - 1.
+     */
+    private static final int[] MODE_IMAGES = {R.drawable.advntsettingsiconcreate,
+            R.drawable.advntsettingsicongenerate, R.drawable.advntsettingsiconcompare,
+            R.drawable.advntsettingsicondescribe};
+
+    /**
      * Exercise mode from bindMode, 1 to 4, or -1 when the screen shows every category.
      */
     private int mode;
@@ -67,20 +90,23 @@
     private int bindMode() {
         // The extra holds a view id, and a button and its hint button map to the same mode; e.g.
         // btn_compare_hint gives 3, and a missing extra or any other id gives -1.
-        int mode = getIntent().getIntExtra("ARG_MODE", -1);
-        if (mode == R.id.btn_create || mode == R.id.btn_create_hint) {
-            return 1;
-        }
-        if (mode == R.id.btn_generate || mode == R.id.btn_generate_hint) {
-            return 2;
-        }
-        if (mode == R.id.btn_compare || mode == R.id.btn_compare_hint) {
-            return 3;
-        }
-        if (mode == R.id.btn_describe || mode == R.id.btn_describe_hint) {
-            return 4;
+        int id = getIntent().getIntExtra("ARG_MODE", -1);
+        for (int i = 0; i < MODE_BUTTONS.length; i++) {
+            for (int buttonId : MODE_BUTTONS[i]) {
+                if (id == buttonId) {
+                    return i + 1;
+                }
+            }
         }
         return -1;
+    }
+
+    /**
+     * Index whose data a page uses: index 0, the general page, always uses its own data; other
+     * indexes use the mode when one is set, e.g. mode 2 makes index 1 read the data at 2.
+     */
+    private int dataIndex(int index) {
+        return (index == 0 || mode == -1) ? index : mode;
     }
 
     @Override
@@ -90,13 +116,8 @@
 
     @Override
     protected int[] getDialogTitles(int index) {
-        // Index 0, the general page, always uses its own data; other indexes use the mode when one
-        // is set, e.g. mode 2 makes index 1 read PrefUtil.getDialogTitles(2).
-        if (index == 0 || mode == -1) {
-            return PrefUtil.getDialogTitles(index);
-        } else {
-            return PrefUtil.getDialogTitles(mode);
-        }
+        // E.g. mode 2 makes index 1 read PrefUtil.getDialogTitles(2).
+        return PrefUtil.getDialogTitles(dataIndex(index));
     }
 
     @Override
@@ -109,17 +130,11 @@
     @Override
     @LayoutRes
     protected int getFragmentLayout(int index) {
-        // Follows the same rule as getDialogTitles: index 0 gets the general XML, and other
-        // indexes follow the mode when one is set.
+        // Follows the same rule as getDialogTitles, except that index 0 gets the general XML.
         if (index == 0) {
             return getGeneralFragmentLayout();
-        } else {
-            if (mode == -1) {
-                return PrefUtil.getFragmentLayout(index);
-            } else {
-                return PrefUtil.getFragmentLayout(mode);
-            }
-        }
+        }
+        return PrefUtil.getFragmentLayout(dataIndex(index));
     }
 
     protected
@@ -143,20 +158,12 @@
 
     @Override
     protected int[] getListMessages(int index) {
-        if (index == 0 || mode == -1) {
-            return PrefUtil.getSettingMessages(index);
-        } else {
-            return PrefUtil.getSettingMessages(mode);
-        }
+        return PrefUtil.getSettingMessages(dataIndex(index));
     }
 
     @Override
     protected int[] getListImages(int index) {
-        if (index == 0 || mode == -1) {
-            return PrefUtil.getSettingImages(index);
-        } else {
-            return PrefUtil.getSettingImages(mode);
-        }
+        return PrefUtil.getSettingImages(dataIndex(index));
     }
 
     @Override
@@ -223,34 +230,23 @@
     int getImage(int mode) {
         // Returns -1 for any mode outside 1 to 4; onCreate calls hideSettings only after checking
         // that mode is not -1.
-        if (1 == mode) {
-            return R.drawable.advntsettingsiconcreate;
-        } else if (3 == mode) {
-            return R.drawable.advntsettingsiconcompare;
-        } else if (4 == mode) {
-            return R.drawable.advntsettingsicondescribe;
-        } else if (2 == mode) {
-            return R.drawable.advntsettingsicongenerate;
-        } else {
-            return -1;
-        }
-
+        return lookupByMode(MODE_IMAGES, mode);
     }
 
     private
     @StringRes
     int getTitleText(int mode) {
-        if (1 == mode) {
-            return R.string.lbl_create;
-        } else if (3 == mode) {
-            return R.string.lbl_compare;
-        } else if (4 == mode) {
-            return R.string.lbl_describe;
-        } else if (2 == mode) {
-            return R.string.lbl_generate;
-        } else {
+        return lookupByMode(MODE_TITLES, mode);
+    }
+
+    /**
+     * Returns the entry for mode 1 to 4 from a table indexed by mode - 1, or -1 for any other mode.
+     */
+    private static int lookupByMode(int[] table, int mode) {
+        if (mode < 1 || mode > table.length) {
             return -1;
         }
+        return table[mode - 1];
     }
 
     @Override
